The download listener wrapper can only deliver callbacks on the looper of whichever thread builds it. That thread must also have a prepared Looper, or construction fails. This forces callers to build the download setup on the UI thread just to get callbacks there. It also makes it impossible to set up a download from a background thread. Callers should be able to say which looper the callbacks run on, with an easy way to target the main thread. Existing code that builds the wrapper the current way must behave exactly as it does today.

The class wraps a DownloadListener and turns each callback into a Message with a code from 0 to 4. The inner MessageHandler unpacks it and calls the real listener. The handler comes from the no-argument Handler constructor, so it binds to the Looper of the constructing thread. The class comment and the inline comment in the constructor both say this. The effect is that the thread which calls new ListenerDelegate2(...) decides which thread the wrapped listener runs on, and that thread must already have a Looper.

That creates two problems. If a download is configured on a worker thread that never called Looper.prepare(), the Handler constructor throws a RuntimeException and the wrapper cannot be built. If the worker thread does have a Looper, the callbacks run there, which is rarely what a UI listener wants. Today the only fix is to move the whole construction onto the main thread. DownloadTask builds the wrapper in its own constructor with new ListenerDelegate2(config.getListener()), so that pushes the restriction onto whoever creates the task.

What I want is a constructor that takes the target Looper explicitly. The Handler class already supports this through its Looper constructor. Because MessageHandler is a subclass, it needs two constructors of its own: a no-argument one that keeps the current binding, and one that passes a Looper to super. Once I declare the Looper constructor, the implicit default constructor disappears, so I have to write the no-argument one out.

The one-argument constructor should stay as it is for callers, since DownloadTask relies on it. I'll have it delegate to the new two-argument constructor with a null looper, and treat null as "use the current thread's looper the old way". That keeps a single body for the null-delegate check, so there is no duplicated logic that could drift. I prefer this to a separate code path in each constructor. I also prefer it to making null an error, because the old constructor has to go through the same path and must not start throwing.

I considered defaulting to the main looper when none is given. That would be more convenient in most apps. But it would silently change where callbacks run for any existing caller that builds the task on a looper thread other than main. It would also change behaviour the class comment documents. So the default stays, and main-thread delivery becomes an explicit choice. To make that choice easy, I'll add a small static factory, onMainLooper, that passes Looper.getMainLooper(). Callers can then write one call without importing Looper themselves. This is the only new name a user has to know besides the two-argument constructor.

Edge cases. A null delegate still creates no handler, whatever looper is passed, so every callback is dropped exactly as before. A null looper with a non-null delegate falls back to new MessageHandler(), which still throws on a thread without a Looper. That matches the old constructor, and the comment explaining it stays next to that branch. A non-null looper means the constructing thread's own Looper state no longer matters. The message codes, the boxing of the int into msg.obj for codes 0 and 4, and the use of arg1 and arg2 for progress are all untouched. Only the queue the messages land on changes.

Take two examples. First, a download set up on a plain worker thread without a Looper. Under the present lines, new ListenerDelegate2(listener) throws a RuntimeException from the Handler constructor. With the new lines, ListenerDelegate2.onMainLooper(listener) succeeds, because the handler binds to the main looper and never looks at the worker thread. Second, the download thread then calls onProgress(10, 100). A message with what 2, arg1 10 and arg2 100 goes onto the main queue, and listener.onProgress(10, 100) runs on the main thread. Under the present lines, the same call would only work if the wrapper had been built on the main thread in the first place.

Other places in the file need to match. The header comment says the listener runs on the looper of the thread that built the object, which becomes only the default. I'll reword it to mention the explicit looper and the main-looper factory, and note that the Looper requirement applies only when no looper is given. The file needs an import of android.os.Looper next to Handler and Message. Nothing in onFinish, onCode, onProgress, onError, onResult or setProgress has to change, since they only talk to handler.

A test should pin down four things. Building with onMainLooper on a thread without a Looper does not throw, and the handler's looper is the main looper. Building with a null looper on a looper thread binds to that thread's looper, the same as the one-argument constructor. A null delegate still leaves handler null for both constructors. And a callback posted through a wrapper bound to a given looper reaches the delegate only when that looper processes its queue, with the same values that went in.

The change is small and additive. The existing constructor keeps its signature and behaviour, DownloadTask compiles and behaves as before, and callers get a way to pick the delivery thread without restructuring where they build their downloads.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DownloadListener and turns each callback into a Message for a Handler. The wrapped
- * listener therefore runs on the looper of the thread that built this object, not on the caller's
- * thread. Message codes are 0 result, 1 error, 2 progress, 3 finish and 4 status code. With a null
- * delegate no handler is created, and every call is silently dropped.
+ * listener therefore runs on the looper given at construction (see onMainLooper for the main
+ * thread), or by default on the looper of the thread that built this object, not on the caller's
+ * thread. Only the default needs a prepared Looper on the constructing thread. Message codes are
+ * 0 result, 1 error, 2 progress, 3 finish and 4 status code. With a null delegate no handler is
+ * created, and every call is silently dropped.
  */
 package com.valderia.apkupdate.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -23,12 +26,34 @@
 
     public ListenerDelegate2(DownloadListener delegate)
     {
+        this(delegate, null);
+    }
+
+    /**
+     * Delivers the callbacks of the delegate on the given looper instead of the looper of the
+     * constructing thread, so this object can be built on a thread without a Looper. A null looper
+     * behaves as the one-argument constructor.
+     */
+    public ListenerDelegate2(DownloadListener delegate, Looper looper)
+    {
         this.delegate = delegate;
         if (delegate != null) {
-            // The no-argument Handler binds to the current thread's Looper, so when a delegate is
-            // given, construction needs a thread with a prepared Looper.
-            handler = new MessageHandler();
+            if (looper != null) {
+                handler = new MessageHandler(looper);
+            } else {
+                // The no-argument Handler binds to the current thread's Looper, so when a delegate
+                // is given without a looper, construction needs a thread with a prepared Looper.
+                handler = new MessageHandler();
+            }
         }
+    }
+
+    /**
+     * Builds a delegate whose callbacks always run on the main thread, wherever it is constructed.
+     */
+    public static ListenerDelegate2 onMainLooper(DownloadListener delegate)
+    {
+        return new ListenerDelegate2(delegate, Looper.getMainLooper());
     }
 
     @Override
@@ -83,6 +108,16 @@
 
     // 自定义消息处理器
     class MessageHandler extends Handler {
+        MessageHandler()
+        {
+            super();
+        }
+
+        MessageHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
